The verification code request always shows the fixed toast "验证码发送成功" when sending succeeds. Screens that give their own feedback after sending cannot change that text or turn the toast off. Callers should be able to supply their own success text or suppress the toast, while today's behaviour stays the default.

On success, `onResponse` in `VerifyCodeRequestCallBack` starts the countdown on `btGetCode`. It then shows a hard-coded toast and passes `data.getCode()` and `data` to `callBack.onActionResult`. The constructor already lets callers choose the loading text through `tipMsg`. The success text has no such option, so every screen gets the same toast. A dialog that reports the result its own way, for example in its `ActionCallBack`, ends up showing a second message on top of its own.

I want an opt-in setting, and I don't want to widen the constructor. The dialogs that use this class all call the existing five-argument constructor and then `onPost()`. Adding a parameter would mean touching every caller or adding an overload for one optional string. Instead I add a `successMsg` field that starts as "验证码发送成功", plus a public `setSuccessMsg` setter. A `null` value suppresses the toast. I only check for `null`, so the meaning of "off" is explicit and does not depend on how an empty string happens to display. The failure branch stays as it is: it still shows `code + "---" + msg` and calls `stopRun()`. The setting applies only to success.

Edge cases: the field is read in `onResponse`, which runs when the task finishes. A caller should therefore set it before `onPost()`, or at least before the response arrives. Normal use sets it and reads it on the main thread. The order in the success branch stays the same: `startRun()`, then the toast if there is one, then `callBack.onActionResult`. The inline comment has to say the toast is optional. A test should check three things: with no setter call the toast text is still "验证码发送成功"; after `setSuccessMsg(null)` no toast appears, but `startRun()` and the callback still run; and a custom string such as "短信已发送" is shown unchanged.

Examples: a successful response with no setter call starts the run, toasts "验证码发送成功" and calls back, just as today. After `setSuccessMsg(null)`, the same response starts the run and calls back with no toast. A failure with code "500" and msg "busy" still shows "500---busy" either way.

@@ -34,6 +34,18 @@
         super(mContext, request, tipMsg, callBack);
         this.btGetCode = btGetCode;
 
+    }
+
+    /**
+     * Text of the toast shown when the code is sent successfully. Null suppresses the toast.
+     */
+    private String successMsg = "验证码发送成功";
+
+    /**
+     * Sets the success toast text; pass null to show no toast. Call before onPost.
+     */
+    public void setSuccessMsg(String successMsg) {
+        this.successMsg = successMsg;
     }
 
     /**
@@ -77,10 +89,12 @@
         @Override
         public void onResponse(String code, String msg, VerifyCodeResponse data) {
             if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
-                // On success the run starts before the toast and the callback. The callback
-                // receives data.getCode() rather than the outer code.
+                // On success the run starts before the optional toast and the callback. The
+                // callback receives data.getCode() rather than the outer code.
                 btGetCode.startRun();
-                ToastUtil.showToast("验证码发送成功", mContext);
+                if (successMsg != null) {
+                    ToastUtil.showToast(successMsg, mContext);
+                }
                 callBack.onActionResult(data.getCode(), data);
             } else {
                 // Joins code and msg with "---", so code "500" and msg "busy" show as
